When the response asks for tabs but none of its product groups has a name, the top-up packages screen throws instead of showing anything, even though the response may carry products. Show the full, unfiltered product list in that case, so the user can still buy.

showProducts treats isShowTab as a promise that at least one tab will exist, but the data doesn't guarantee it. The loop calls addTab only for groups whose groupName is not null, so a response can have the flag set and still produce no tab. indexOfFirst then returns -1, and that value goes straight into selectTab. The comment above the call admits that this throws. The products in responseDto.productList are never displayed, although nothing is wrong with them.

I want to settle the starting group before choosing the branch. If isShowTab is set, I look up the first group with a name; otherwise the index is -1. Tab mode runs only when the index is 0 or more, and everything else takes the existing branch that adds the whole product list. I prefer this to a guard inside selectTab, because by then the tab row is already visible and empty, and selectTab would need its own way of listing products. Reading topupProductGroups only when isShowTab is set also matters: today the non-tab branch never touches the groups, and they may well be missing from such a response.

Take isShowTab true, a single group with a null groupName, and three products. At present the row becomes visible, no tab is added, and selectTab receives -1 and throws. With the change firstTabIndex is -1, so the row is not made visible and all three products go into productList. An empty group list behaves the same way. With groups named null, "A" and "B", the index is 1 both before and after, so the screen still opens on "A" with two tabs.

A test should pin down the unnamed and empty group cases, the null-then-named case, and a response with isShowTab false. An empty string still counts as a name, as it does today. I leave the row's visibility alone in the fallback, since it probably starts hidden in the layout; that still has to be checked. The header comment also needs to say when every product is listed.

@@ -3,8 +3,9 @@
  * into tabs by product group. initScreen reads the extras, binds the adapter to the shared
  * productList and asks the presenter for products; the payment type it sends depends on the
  * product type. The presenter answers through showProducts, which either builds one tab per named
- * group and filters through selectTab, or lists every product. productList is the one list the
- * adapter holds, so it is always cleared and refilled in place, then the adapter is notified.
+ * group and filters through selectTab, or lists every product when tabs are off or no group has a
+ * name. productList is the one list the adapter holds, so it is always cleared and refilled in
+ * place, then the adapter is notified.
  * Result codes 1100 and 1101 from activities launched from here close this screen.
  */
 package com.ralvetro.android.onlineislem.ui.topup.packages
@@ -154,16 +155,21 @@
         // Kept so later selectTab calls can read the groups and filter the full product list.
         this.responseDto = responseDto
         productList.clear()
-        if (responseDto.isShowTab) {
+        // Only named groups get a tab, so -1 means there is no tab to show, even if isShowTab is set.
+        val firstTabIndex = if (responseDto.isShowTab) {
+            responseDto.topupProductGroups.indexOfFirst { it.groupName != null }
+        } else {
+            -1
+        }
+        if (firstTabIndex >= 0) {
             linearLayoutTabList.visibility = View.VISIBLE
             for (i in 0 until responseDto.topupProductGroups.size) {
                 responseDto.topupProductGroups[i].groupName?.let {
                     addTab(it, i)
                 }
             }
-            // Tab mode always starts on the first named group; this throws if isShowTab is set but
-            // no group produced a tab.
-            selectTab(responseDto.topupProductGroups.indexOfFirst { it.groupName != null })
+            // Tab mode always starts on the first named group.
+            selectTab(firstTabIndex)
         } else {
             // Without tabs the whole product list is shown unfiltered.
             productList.addAll(responseDto.productList)
